The per-user node query always returns every panel and action the user has a node for along the element chain. Callers that only care about one screen, or one action on it, must read the whole result and filter it themselves. A block with more than five values is rejected with code 1. I want the query to accept an optional panel name and an optional action name in the same argument block and return only the matching rows. Blocks of exactly five values must keep working and return what they return today.

Today the query is prepared once with five placeholders. The first echoes the functional code. The second and third start the two hierarchical walks over CENBDE_ELEMENTOS. The fourth names the element whose ID_SECUENCIAL_EMPRESA is added as the 'S' row. The fifth is the USER_ID. The outer query joins CENBDT_SYP_NODO to that ELEM set on code and flag and groups by USER_ID, NOMBRE_PANEL and NOMBRE_ACCION. Nothing in the WHERE clause narrows the panel or the action, so every panel and action the user has a node for anywhere along the chain comes back.

executeQuerys enforces exactly that shape. If the single block does not hold exactly five values, it throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller that knows which panel it is drawing has no way to say so. It has to walk the whole ResultSet and discard rows, even though the database could do the filtering against columns already in the GROUP BY.

I want two optional trailing values in the argument block. The sixth value is a panel name. The seventh is an action name and only makes sense after a panel slot. A block of five values behaves as now. A block of six filters by panel. A block of seven filters by panel and action. A null or empty value in either slot means no filter for that column. That way a caller can pass an action filter alone by leaving the panel slot empty.

One option is to build the SQL text in prepare depending on how many values the block carries. prepare does see vArguments, so it could look at the first block's size. That would give up to four different statement strings and spread the argument-count logic over two methods. It would also make prepare depend on the block's contents, which it never inspects today beyond counting blocks. I prefer one fixed statement. It has two extra predicates of the form "( ? IS NULL OR NOMBRE_PANEL = ? )" and "( ? IS NULL OR NOMBRE_ACCION = ? )", appended after "FLAG_EMPRESA = ELEM.ID_FLAG" and joined with AND. When a filter is absent, both of its placeholders are bound to NULL and the predicate is true for every row. When it is present, both get the same string and the equality does the work.

This makes the placeholders 6 to 9. The existing 1 to 5 keep their positions and their binding, so the binding order still follows placeholder order. The existing comment in executeQuerys needs updating to say so. The GROUP BY, the SELECT list and the MIN-over-ORDEN logic for ACCESO, NIVEL and OPTIMIST_LOCK are untouched. Filtering before grouping only removes whole panel/action groups. It never changes which entry wins inside a group that survives.

The binding of each filter pair goes into a small private helper that takes the first index and the value. For null or an empty string it calls setNull with Types.VARCHAR on both indexes. Otherwise it calls setString on both. Binding an explicit typed null matters. The "? IS NULL" test needs a bound value with a known type, and the driver handles setNull with VARCHAR cleanly. Treating the empty string like null also agrees with how the database itself treats an empty VARCHAR, so a caller passing "" gets no filter rather than a filter that silently matches nothing. This needs java.sql.Types, which the imports do not have yet.

The count check becomes a range check. A block with fewer than five or more than seven values still throws code 1 with the same message. I keep the bounds as two private constants so the check and the optional-slot reads use the same numbers. The sixth value is read only when the size exceeds five, and the seventh only when it exceeds six. With five values no index past 4 is touched, so no ArrayIndexOutOfBounds path opens up. A non-String value in either new slot fails the cast just as a bad value in the first five does. That ClassCastException lands in the generic catch and comes back as code -2. The closing comment on the catch blocks stays true as written.

Take a block of "E7", "120", "120", "120", "42". Today placeholders 1 to 5 get "E7", "120", "120", "120" and 42L, and the result has one row per panel and action with a node for user 42 along element 120's chain and its company row. Under the new lines the same five go to 1 to 5, and 6 to 9 are bound to NULL. Both new predicates are true, so the rows are the same.

Now add a sixth value "PANEL_CLIENTES". Today that block has six values and executeQuerys throws code 1, "Invalid number of arguments", before anything is bound. Under the new lines, placeholders 6 and 7 get "PANEL_CLIENTES" and 8 and 9 get NULL. Only rows whose NOMBRE_PANEL is exactly PANEL_CLIENTES survive, still one per action. Their ACCESO, NIVEL and OPTIMIST_LOCK equal what those rows carried in the unfiltered result.

A block of seven with an empty sixth value and "GRABAR" as the seventh binds NULL to 6 and 7 and "GRABAR" to 8 and 9. That returns every panel's GRABAR action. A block of eight still fails with code 1. A block of four still fails with code 1, as it does now. These are the only caller-visible differences: six- and seven-value blocks are now accepted and narrow the result instead of being rejected.

The comparisons are exact and case-sensitive, like every other equality in the statement. I do not trim or upper-case the filter values. Doing so would make the filter disagree with what a caller reads back in the PANEL and ACCION columns.

Some comments now need fixing. The header comment says executeQuerys binds five values, and the prepare Javadoc describes the WHERE clause without the new predicates. Both must say what the filters do. The binding comment in executeQuerys has to mention placeholders 6 to 9 and the empty-means-unfiltered rule. The prepare Javadoc's argument-block check is unchanged: exactly one block, else code 6.

A test should pin several cases down. A five-value block gives the same rows as before. A six-value block returns only the named panel. A seven-value block with an empty panel filters by action alone. Null and "" in a filter slot behave identically. An eight-value block throws code 1. For a surviving group, NIVEL, ACCESO and OPTIMIST_LOCK match the unfiltered run, which shows the filter acts before grouping and does not disturb the MIN selection.

Connection handling, closeStatements, setConnection and getResultSet are not involved. The statement is still created once per prepare with the same browse mode and read-only concurrency. The ResultSet is still stored under the query name at index 1 of the single entry, so getResultSet reads it exactly as before.

@@ -2,7 +2,8 @@
  * For one user, walks up the element hierarchy from a starting element and reports, per panel and
  * action, the access flag, depth and lock value of the nearest entry that has a CENBDT_SYP_NODO
  * row, as an open ResultSet. First prepare checks for a single argument block, opens or reuses the
- * connection and builds the statement. Then executeQuerys binds five values and keeps the result
+ * connection and builds the statement. Then executeQuerys binds five values, plus an optional
+ * panel name and an optional action name that narrow the rows returned, and keeps the result
  * in vResultSet. The ResultSet depends on the statement in ps, which closeStatements closes before
  * the connection goes back to the pool.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,13 @@
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcenbdi				= null;
 
+	/**
+	 * Bounds on the number of values in the argument block. The first five are mandatory; the
+	 * sixth is an optional panel name and the seventh an optional action name.
+	 */
+	private static final int MIN_ARGUMENTS		= 5;
+	private static final int MAX_ARGUMENTS		= 7;
+
 	@SuppressWarnings("unchecked")
 	public void init( String strMethod, Vector vArgumentValues,
 			          long lUserId, String strUserName, long lProfileId,
@@ -163,7 +172,10 @@
 	 * ROWNUM in walk order, with flag 'N'. It then adds one row flagged 'S' holding the
 	 * ID_SECUENCIAL_EMPRESA of the element from placeholder 4, ordered one past the chain length
 	 * counted from placeholder 3. The user's node rows are joined to ELEM on code and flag and
-	 * grouped by panel and action.
+	 * grouped by panel and action. Placeholders 6 and 7 restrict NOMBRE_PANEL and placeholders 8
+	 * and 9 restrict NOMBRE_ACCION; each pair is bound to NULL when no filter is wanted, which
+	 * makes its predicate true for every row. Filtering happens before grouping, so it only drops
+	 * whole panel and action groups and never changes which entry wins inside a group.
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 		if ( vArguments.size() != 1 ) {
@@ -220,7 +232,9 @@
 				"NOMBRE_ACCION = NOMBRE_ACCION AND                         " +
 				"USER_ID = ? AND                         " +
 				"COD_FUNCIONAL = ELEM.ID_SECUENCIAL_ELEMENTOS AND                         " +
-				"FLAG_EMPRESA = ELEM.ID_FLAG                   " +
+				"FLAG_EMPRESA = ELEM.ID_FLAG AND                   " +
+				"( ? IS NULL OR NOMBRE_PANEL = ? ) AND                   " +
+				"( ? IS NULL OR NOMBRE_ACCION = ? )                   " +
 				"GROUP BY                          " +
 				"USER_ID,                         " +
 				"NOMBRE_PANEL,                         " +
@@ -289,20 +303,34 @@
 
 			// Execute 1
 			vQueryArgument	= (Vector) vArguments.get(0);
-			// The block must carry exactly five values, else code 1.
-			if ( vQueryArgument.size() != 5 ) {
+			// The block must carry from five to seven values, else code 1.
+			int nValues		= vQueryArgument.size();
+			if ( nValues < MIN_ARGUMENTS || nValues > MAX_ARGUMENTS ) {
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			}
 			
 			// Binding follows placeholder order. Value 0 is echoed as COD_FUNCIONAL, value 1
 			// starts the numbered walk, value 2 starts the walk that is counted, and value 3 names
 			// the element whose ID_SECUENCIAL_EMPRESA is added. Value 4 is the USER_ID, parsed
-			// through Double and truncated, so "42.9" binds as 42.
+			// through Double and truncated, so "42.9" binds as 42. The optional value 5 is a panel
+			// name bound to placeholders 6 and 7, and the optional value 6 an action name bound to
+			// placeholders 8 and 9. A missing, null or empty value leaves that column unfiltered.
 			ps.setString  ( 1, (String)vQueryArgument.get(0) );
 			ps.setString  ( 2, (String)vQueryArgument.get(1) );
 			ps.setString  ( 3, (String)vQueryArgument.get(2) );
 			ps.setString  ( 4, (String)vQueryArgument.get(3) );
 			ps.setLong    ( 5, new Double( (String)vQueryArgument.get(4) ).longValue() );
+
+			String strPanel		= null;
+			String strAccion	= null;
+			if ( nValues > MIN_ARGUMENTS ) {
+				strPanel	= (String)vQueryArgument.get(5);
+			}
+			if ( nValues > MIN_ARGUMENTS + 1 ) {
+				strAccion	= (String)vQueryArgument.get(6);
+			}
+			this.setOptionalFilter( 6, strPanel );
+			this.setOptionalFilter( 8, strAccion );
 
 			vResultSetQuery		= new Vector(2);
 			vResultSetQuery.add( 0, "CENBDI_COMUN_CONSULTA_NODOS_USUARIO" );
@@ -325,4 +353,19 @@
 			throw new GcqsQuerySystemException( -2, ex.toString() );
 		}
 	}
+
+	/**
+	 * Binds one optional filter to the pair of placeholders starting at nIndex. A null or empty
+	 * value binds both as a VARCHAR NULL, so "? IS NULL" holds and no row is excluded; any other
+	 * value is bound to both, and the equality keeps only the rows that match it exactly.
+	 */
+	private void setOptionalFilter( int nIndex, String strValue ) throws SQLException {
+		if ( strValue == null || strValue.length() == 0 ) {
+			ps.setNull    ( nIndex, Types.VARCHAR );
+			ps.setNull    ( nIndex + 1, Types.VARCHAR );
+		} else {
+			ps.setString  ( nIndex, strValue );
+			ps.setString  ( nIndex + 1, strValue );
+		}
+	}
 }
